The listener finds the connection points it serves by comparing the base URL it is reached at with the "listener.base.url.<connection point>" settings, and that comparison is exact to the character. A hand-written setting that differs only harmlessly from the URL the listener builds never matches, and the connection point is silently not found. The harmless differences are a trailing slash, trailing blanks, capitals in the scheme or host, or an explicit default port such as 80 for http. Such settings should match, while anything that really differs, such as the path, still must not. The order and form of the names returned stay as they are.

Today getStanzasForListenerBaseURL walks stringPropertyNames and keeps each name that starts with "listener.base.url." and has something after the dot, when super.getProperty(name).equals(baseURL). It sorts the kept names and returns them as an array. The only notion of sameness is String.equals. The web-services listener servlet calls this with a base URL it probably builds from the incoming request, and the values it compares against are typed by hand into the properties file.

Those two sources rarely agree to the character. Properties.load drops the blanks in front of a value but keeps the blanks after it, so a value with trailing spaces can never equal anything the servlet builds. An administrator may also write the base URL with a trailing slash, with the scheme or host in capitals, or with the port spelled out even though it is the default. Each of these is the same address, yet each makes the lookup come back empty. The caller then behaves as if no connection point were configured for this listener, and nothing says why.

Take a setting "listener.base.url.CP1" whose value differs from the request's base URL only in three ways: its host is in capitals, it carries ":80" after an http host, and it ends in "/". The present lines return an empty array for that request. I want them to return an array holding just "listener.base.url.CP1". Or take a value that equals the request URL followed by two blanks. It fails today, and it should match.

I keep the shape of the method. It still filters on the same name test, keeps super.getProperty so that the selected stanza plays no part, still sorts, and still returns the full setting names. Callers that get a match today still get it. My comparison only has to treat more pairs as equal, never fewer. It does that because it brings both sides to one canonical form and then compares those forms with equals. Two strings that were already equal reach the same form. So the change only widens the set of matches, and every existing match survives.

The canonical form is the work of a new private static helper. It first trims the string and strips trailing slashes. Then it tries java.net.URI. If the string does not parse, or is not absolute, or is opaque, or has no host that URI recognises, it returns the trimmed and stripped string as it is. Such values are still compared, only without the URL-specific rules. That covers odd hand-written values and host names URI rejects as server-based authorities, such as names with underscores. It also covers the empty string.

When the value is an absolute hierarchical URL with a host, the helper rebuilds it. The scheme and host go to lower case with Locale.ROOT, so that a default locale with special case rules cannot change them. The port is dropped when it equals the scheme's default, 80 for http and 443 for https. The raw user info, raw path, raw query and raw fragment are appended as they stand. I use the raw accessors on purpose. The decoded forms would make two differently encoded paths look alike, and encoding differences are not one of the harmless cases I mean to forgive.

I considered going further and folding the path's case too, or collapsing doubled slashes inside it. I leave both out. Path case matters to servlet containers, and a base URL pointing at another context root is a genuinely different listener. Matching it would pick the wrong connection point, which is worse than finding none. For the same reason, scheme and port stay significant beyond the default-port rule. An https setting does not match an http request, and ":9443" does not match ":9080".

Another approach the code seems to invite is to normalise the values once when the file is loaded, or when setMyPoUrlEndPoints writes its addresses. I reject that. It would change what getProperty hands back for those keys, and other code reads the same values for other purposes. setMyPoUrlEndPoints in particular feeds its values to WSProps.appendPOServletName, whose handling of slashes lives elsewhere. Normalising only inside the comparison leaves every stored value and every other result untouched.

The default ports come from two named constants next to the existing key names, and a small helper maps a lower-cased scheme to its default port, or to -1 for any other scheme. With -1, an unknown scheme never loses a port it spelled out. A URL without a port also reports -1, and comparing that with the default changes nothing. So the same test works whether the port is absent, equal to the default, or explicit and different.

Trailing slashes are stripped before parsing. A value ending in "/" after the host therefore parses with an empty path, and the rebuilt string has no slash either. A base URL ending in "/wsi/" becomes "/wsi". A slash before a query is left alone, since only the very end of the string is stripped. Such values are not plausible base URLs anyway. Surrounding blanks go through trim, which also drops other control characters at the ends. That is fine for a URL.

Edge cases. A null baseURL used to produce an empty array, because equals(null) is false for every value. Now I compute the canonical form of baseURL once before the loop and skip the loop when it is null, so the result is still an empty array. An empty baseURL still matches an empty value. It now also matches values made only of slashes or blanks, which reduce to the same empty form. I can accept that, since such a value names no listener anyway. The values from stringPropertyNames are never null, so the helper's null return only matters for the argument.

Beyond the method itself, the new imports are java.net.URI, java.net.URISyntaxException and java.util.Locale. The Javadoc of getStanzasForListenerBaseURL gets a description of the loose comparison, and the class comment a sentence pointing to it. Without that, "whose value is the URL" would read as exact equality, which is no longer true. The method's name, signature, return type, sorting and the strings it returns do not change. So the servlet that calls it keeps compiling and keeps getting the names it got before, plus the ones it used to miss.

Computing the canonical form of every base-URL value on each call costs a URI parse per matching key. The file holds a handful of these settings and the method runs once per lookup, so I do not cache anything. Caching would also have to be invalidated when getRealPath reloads the file or a servlet sets a property, and that is not worth it here.

A test should pin down several cases. A value with a trailing slash, capitals in the scheme and host, and an explicit ":80" matches the plain http base URL. An https value with ":443" matches the same URL without the port. Trailing blanks in a loaded value are forgiven. A value differing in path case, or with ":8080" instead of the default, still does not match. Values that do not parse as URLs still match only themselves after trimming. Several matching stanzas still come back sorted, and a null base URL yields an empty array.

@@ -4,12 +4,15 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -23,6 +26,8 @@
  * ("listener.user", "listener.password"). A setting may be given per connection point, in the stanza of
  * that connection point: "<name>.<connection point>" comes before "<name>". There is one instance per file
  * in the web application, shared by its servlets: what one sets, the others read. Changes stay in memory.
+ * The listener's base URL of a connection point ("listener.base.url.<connection point>") is matched against
+ * the URL the listener is reached at loosely, as getStanzasForListenerBaseURL describes.
  */
 public class WSListenerProperties extends Properties
 {
@@ -31,6 +36,10 @@
     private static final String PUBLIC_URL = "CCEPOWSPublicListenerURL";
     private static final String BROKER_URL = "CCEPOWSBrokerServletURL";
     private static final String BASE_URL = "listener.base.url";
+
+    /** The ports a base URL may name or leave out alike, by scheme. */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
 
     /** The listener's own copy of its settings, written from the web application's file at start. */
     private static final String LOCAL_FILENAME = new File(System.getProperty("java.io.tmpdir"), "P8BPMWSBroker.properties").getPath();
@@ -155,17 +164,88 @@
     }
 
     /**
-     * @return the names of the settings "listener.base.url.<connection point>" whose value is the URL
+     * Base URLs are compared without surrounding blanks and trailing slashes, with the scheme and host in
+     * any case and with or without the scheme's default port (80 for http, 443 for https); the rest of the
+     * URL, the path included, must match exactly.
+     * @return the names of the settings "listener.base.url.<connection point>" whose value is the URL, sorted;
+     *         none for a null URL
      */
     public String[] getStanzasForListenerBaseURL(String baseURL)
     {
         List<String> names = new ArrayList<String>();
-        for (String name : stringPropertyNames())
-            if (name.startsWith(BASE_URL + ".") && name.length() > BASE_URL.length() + 1
-                && super.getProperty(name).equals(baseURL))
-                names.add(name);
+        String wanted = normalizeBaseURL(baseURL);
+        if (wanted != null)
+        {
+            for (String name : stringPropertyNames())
+                if (name.startsWith(BASE_URL + ".") && name.length() > BASE_URL.length() + 1
+                    && wanted.equals(normalizeBaseURL(super.getProperty(name))))
+                    names.add(name);
+        }
         Collections.sort(names);
         return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * @return the base URL in the form getStanzasForListenerBaseURL compares: trimmed of blanks and trailing
+     *         slashes and, when it is an absolute hierarchical URL with a host, with the scheme and host in
+     *         lower case and without the scheme's default port; null for a null URL
+     */
+    private static String normalizeBaseURL(String url)
+    {
+        if (url == null)
+            return null;
+        String trimmed = stripTrailingSlashes(url.trim());
+        URI uri;
+        try
+        {
+            uri = new URI(trimmed);
+        }
+        catch (URISyntaxException e)
+        {
+            return trimmed;
+        }
+        if (!uri.isAbsolute() || uri.isOpaque() || uri.getHost() == null)
+            return trimmed;
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        if (port == defaultPort(scheme))
+            port = -1;
+        StringBuilder buf = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null)
+            buf.append(uri.getRawUserInfo()).append('@');
+        buf.append(uri.getHost().toLowerCase(Locale.ROOT));
+        if (port != -1)
+            buf.append(':').append(port);
+        if (uri.getRawPath() != null)
+            buf.append(uri.getRawPath());
+        if (uri.getRawQuery() != null)
+            buf.append('?').append(uri.getRawQuery());
+        if (uri.getRawFragment() != null)
+            buf.append('#').append(uri.getRawFragment());
+        return buf.toString();
+    }
+
+    /**
+     * @return the URL without the slashes it ends in
+     */
+    private static String stripTrailingSlashes(String url)
+    {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/')
+            end--;
+        return url.substring(0, end);
+    }
+
+    /**
+     * @return the default port of the scheme (in lower case), or -1 when it has none known here
+     */
+    private static int defaultPort(String scheme)
+    {
+        if ("http".equals(scheme))
+            return DEFAULT_HTTP_PORT;
+        if ("https".equals(scheme))
+            return DEFAULT_HTTPS_PORT;
+        return -1;
     }
 
     /**
